The painted dividers do not line up with the gaps the decoration reserves. For every visible child the drawing code paints a full `dividerSize` strip to the right and one below, with no regard to the row or column.

As a result, colour shows up in places that have no gap:
- past the last column,
- under the last row,
- around the margin corners.

Only the gaps that the offsets actually leave between items should be painted. Then a coloured divider looks the same as the spacing it claims to draw. Items with margins and grids whose `dividerSize` does not divide evenly by the span count must also come out right.

The decoration does two separate jobs, and they never consult each other. `getItemOffsets` works out per-item insets:
- `right` is `dividerSize * (spanCount - 1) / spanCount`.
- `left` is the column (`position % spanCount`) times `dividerSize - right`.
- The right inset is `right - left`.
- The bottom inset is `dividerSize` unless `isLastRow` says the item is on the last row.

`drawDividers` paints two rectangles for every attached child regardless of any of that:
- a horizontal strip `dividerSize` tall under the child, from `child.getLeft()` to `child.getRight()`;
- a vertical strip `dividerSize` wide starting at `child.getRight() + params.rightMargin`, running from `child.getTop()` to `child.getBottom() + dividerSize`.

The painting therefore assumes every child has a full gap to its right and below it. That is only true for items that are neither in the last column nor on the last row.

Take a `GridLayoutManager` with 3 spans, `dividerSize` 12 and 7 items.

Position 2 sits in column 2 of row 0. Its offsets come out as left 8, right 0, bottom 12. The current drawing still paints a 12-pixel vertical strip to the right of it, in space the decoration never reserved. That space is the RecyclerView's right padding or simply outside the last column.

Position 6 is alone on the last row. Its bottom inset is 0, yet a 12-pixel strip is painted beneath it, and its vertical strip also hangs 12 pixels below its bottom. If the list is shorter than the RecyclerView, or there is bottom padding, those strips show as a stray line under the grid.

Margins make it worse:
- The horizontal strip uses `child.getLeft()`/`child.getRight()` without the left and right margins.
- The vertical strip starts at `child.getTop()` without the top margin, and ends at `child.getBottom() + dividerSize` without the bottom margin.

So the strips are offset from the real gap edges by the margins.

There is a second mismatch that only appears when `dividerSize` does not divide evenly by `spanCount`. With `dividerSize` 10 and 3 spans, `right` is 20 / 3 = 6, so `dividerSize - right` is 4. The left insets are 0, 4 and 8, and the right insets are 6, 2 and -2. The two column gaps are still 6 + 4 and 2 + 8, both 10. The drawing, though, always paints a 10-pixel strip after each child. After column 2 there is no gap at all, only a 2-pixel overlap back into the item. So the painting cannot stay correct as long as it re-derives the gap width from `dividerSize` alone.

The cleanest cure is for the drawing to use exactly the insets the offsets produced. I move the body of `getItemOffsets` into a private helper, `computeItemOffsets`, that fills a `Rect` from a parent and a layout position. `getItemOffsets` then calls it with `outRect`, and `drawDividers` calls it once per child with that child's `getViewLayoutPosition()`. The inset arithmetic lives in one place, so the two parts cannot drift apart again.

I considered an alternative: keep `drawDividers` as it is and add a column and last-row check to skip strips. That would fix the edges for evenly divisible sizes. It would still paint a `dividerSize`-wide strip where the real right inset is 8, 4 or 6. It would also duplicate the column and last-row logic a second time.

I also considered asking the layout manager for `getRightDecorationWidth` and friends. Those sum every decoration attached to the RecyclerView, not just this one. That is wrong as soon as another decoration is added.

With the per-child insets in hand, each child paints only its own share of the spacing:
- The left strip is `left` wide, against its left margin edge.
- The right strip is `right` wide, against its right margin edge. Both span the child's height including the top and bottom margins.
- The bottom strip is `bottom` tall, under the bottom margin edge.

Between two neighbouring columns, the right strip of one child and the left strip of the next together fill the whole gap, because the two insets sum to `dividerSize`. The bottom strip is widened by the child's left and right insets. The small squares where a horizontal gap crosses a vertical one are then covered by the two children above them, with no gaps and no overhang.

Every side is clamped at 0 before use and only drawn when positive. This is what drops the strip after the last column and under the last row. It also quietly handles the -2 right inset in the uneven case, where nothing should be painted at all.

The `dividerPaint != null` checks on each `drawRect` become a single early return at the top of `drawDividers`. The field is public and can be set to null by a caller, so the outcome is the same: nothing is drawn. Because the number of rectangles per child now varies, one check is clearer than three.

Running the examples through the new lines:

With 3 spans, `dividerSize` 12 and 7 items, position 2 gets offsets (8, 0, 0, 12). It paints an 8-pixel left strip, no right strip, and a bottom strip 12 tall running from 8 pixels left of it to its right edge.

Position 6 gets (0, 0, 8, 0). Its right inset is `right - left` = 8 - 0 = 8 and its bottom inset is 0, since it is on the last row. It paints only an 8-pixel right strip and nothing below it.

In the uneven case with `dividerSize` 10, the column-2 child paints an 8-pixel left strip and no right strip. The column-1 child paints 4 on its left and 2 on its right. Each gap is filled to exactly 10.

`onDraw` runs for every frame of scrolling and animation. Allocating a `Rect` per child per frame is avoidable churn, so I keep one private, reused `Rect` as a field for the drawing loop. Drawing happens on the UI thread only, so sharing it is safe. `getItemOffsets` keeps writing into the caller's `outRect` as before.

The helper reads the adapter's item count exactly as `getItemOffsets` did. The existing comment about needing an adapter moves with it and now covers drawing too. That matches reality: `drawDividers` only calls the helper for attached children, and children are only attached once the RecyclerView is laid out with an adapter.

`getItemOffsets` produces exactly the same insets as before for every position, since the arithmetic is unchanged. Layout is therefore not affected at all. The public methods `drawDividers`, `getSpanCount` and `isLastRow` keep their signatures.

The personal tab constructs this decoration with a transparent colour, so for that screen nothing visible changes. Only callers using a real colour see the difference. The file's header comment describes the old painting ("below and to the right of every visible child"), so it needs to say instead that only the reserved gaps are painted.

This change does not alter how a column is determined. That is still `position % spanCount`, which for a staggered grid or a span-size lookup may not match the real span. Drawing now simply agrees with whatever the offsets decide, so any later fix to the column logic automatically carries over to the painting.

A test should lay out a vertical `GridLayoutManager` with 3 spans, `dividerSize` 12 and 7 items, and call `drawDividers` on a canvas that records `drawRect` calls. It should then assert three things:
- No rectangle extends past the right edge of the last column's children.
- No rectangle lies below the bottom of the last row.
- The rectangles exactly tile each 12-pixel column gap and row gap, including the crossings.

A second case with `dividerSize` 10 should check that the rightmost column paints no right strip. A third case with non-zero item margins should check that every strip starts at the margin edge rather than at the view bounds.

@@ -2,8 +2,9 @@
  * Spaces RecyclerView items laid out by a GridLayoutManager or StaggeredGridLayoutManager. It
  * leaves equal gaps between columns and a bottom gap under each row except the last, and paints
  * divider strips in the paint's colour. getItemOffsets splits dividerSize across the items of a
- * row using getSpanCount and isLastRow. onDraw paints the strips below and to the right of every
- * visible child.
+ * row using getSpanCount and isLastRow. onDraw paints, for every visible child, exactly the left,
+ * right and bottom gaps that getItemOffsets reserved for it, so nothing is painted beyond the last
+ * column or below the last row.
  */
 package com.lannevel.box.customview;
 
@@ -27,6 +28,8 @@
     public int dividerSize;
     // 绘制间隔的画笔
     public Paint dividerPaint;
+    // Reused while drawing so that onDraw does not allocate a Rect for every child
+    private final Rect drawOffsets = new Rect();
 
     /**
      * 初始化间隔大小与绘制间隔的画笔，分割线颜色的设置在这里进行
@@ -42,24 +45,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // 获取第position及其总数
+        // 获取第position
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // 获取列数并计算
-        int spanCount = getSpanCount(parent);
-        // An adapter must be set before this runs, because the total item count decides which row
-        // is the last.
-        int itemCount = parent.getAdapter().getItemCount();
-        // 是否是最后一行
-        boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
-
-        // Each item gives up the same total width, and the column gaps stay equal. With
-        // dividerSize 12 and 3 spans, right is 8 and left is 0, 4 or 8 for columns 0 to 2, so the
-        // right insets are 8, 4 and 0. Each gap is then 8+4 or 4+8 = 12.
-        int right = dividerSize * (spanCount - 1) / spanCount;
-        int left = position % spanCount * (dividerSize - right);
-
-        // The final argument is the bottom gap, which is left out for the last row.
-        outRect.set(left, 0, right - left, isLastRow ? 0 : dividerSize);
+        computeItemOffsets(outRect, parent, position);
     }
 
     @Override
@@ -69,9 +57,11 @@
     }
 
     /**
-     * 进行间隔的绘制（下、右），同时处理了margin对分割线的影响
+     * 进行间隔的绘制（左、右、下），同时处理了margin对分割线的影响
+     * 只绘制getItemOffsets为每个item留出的区域
      */
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
+        if (dividerPaint == null) return;
 
         // Only the children currently attached are drawn, not every adapter item.
         int childCount = parent.getChildCount();
@@ -81,20 +71,30 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // The insets getItemOffsets reserved around this child. A side that is 0 or less has
+            // no gap, so nothing is painted there: no right strip after the last column and no
+            // bottom strip under the last row.
+            computeItemOffsets(drawOffsets, parent, params.getViewLayoutPosition());
+            final int leftGap = Math.max(drawOffsets.left, 0);
+            final int rightGap = Math.max(drawOffsets.right, 0);
+            final int bottomGap = Math.max(drawOffsets.bottom, 0);
+
             // margin
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            final int top = bottom + dividerSize;
-            final int left = child.getLeft();
-            final int right = child.getRight();
-            if (dividerPaint != null) canvas.drawRect(left, bottom, right, top, dividerPaint);
 
-            // The vertical strip is dividerSize wide, starts at the child's right margin, and runs
-            // from the child's top to dividerSize below its bottom.
-            final int left1 = child.getTop();
-            final int top1 = child.getBottom() + dividerSize;
-            final int bottom1 = child.getRight() + params.rightMargin;
-            final int right1 = bottom1 + dividerSize;
-            if (dividerPaint != null) canvas.drawRect(bottom1, left1, right1, top1, dividerPaint);
+            // The side strips cover this child's own share of the column gaps; the neighbouring
+            // child paints the other share, and together they add up to dividerSize.
+            if (leftGap > 0) canvas.drawRect(left - leftGap, top, left, bottom, dividerPaint);
+            if (rightGap > 0) canvas.drawRect(right, top, right + rightGap, bottom, dividerPaint);
+
+            // The bottom strip also spans the side insets, so the crossings between row gaps and
+            // column gaps are filled.
+            if (bottomGap > 0) {
+                canvas.drawRect(left - leftGap, bottom, right + rightGap, bottom + bottomGap, dividerPaint);
+            }
 
         }
     }
@@ -138,5 +138,27 @@
         return false;
     }
 
+    /**
+     * 计算position处的item四周留出的间隔，getItemOffsets与drawDividers共用
+     */
+    private void computeItemOffsets(Rect outRect, RecyclerView parent, int position) {
+        // 获取列数并计算
+        int spanCount = getSpanCount(parent);
+        // An adapter must be set before this runs, because the total item count decides which row
+        // is the last.
+        int itemCount = parent.getAdapter().getItemCount();
+        // 是否是最后一行
+        boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
+
+        // Each item gives up the same total width, and the column gaps stay equal. With
+        // dividerSize 12 and 3 spans, right is 8 and left is 0, 4 or 8 for columns 0 to 2, so the
+        // right insets are 8, 4 and 0. Each gap is then 8+4 or 4+8 = 12.
+        int right = dividerSize * (spanCount - 1) / spanCount;
+        int left = position % spanCount * (dividerSize - right);
+
+        // The final argument is the bottom gap, which is left out for the last row.
+        outRect.set(left, 0, right - left, isLastRow ? 0 : dividerSize);
+    }
+
 
 }
